Textures cannot be given their own animation. The scroll direction is always 1, and the speed depends only on the texture id. Ids of 2020 or above and ids that the skip list accepts always report 0, and every other id takes whatever the animated texture store holds. Anyone preparing a custom or replacement texture has no way to make one texture scroll differently, or to stop one from scrolling. They can only change the global tables.

Each texture should accept its own direction and speed, and that setting should be removable so the texture returns to the id-based behaviour. Textures that are never configured must behave exactly as they do now.

The animation answers a texture gives the renderer are fixed today. `getAnimationDirection` returns the literal 1 for every texture. `getAnimationSpeed` first returns 0 for any id of 2020 or above, then returns 0 for any id that `TextureAnimating.skip` accepts. Otherwise it delegates to `AnimatedTextureStore.getSpeed(id)`. Nothing on the instance takes part in the decision, so the only way to change how one texture animates is to change a shared table keyed by id. That affects every consumer of that table, and for ids at or above 2020 it is not possible at all.

The textures are built in one loop by the provider, `new Texture(i, spriteStore.get(i))`, so each id has exactly one instance. That makes per-instance state a natural place for a per-texture setting. Once a caller changes a texture, the renderer sees the change through the same `RSTexture` getters it already uses, with no change on the renderer's side.

What I want is an opt-in override. A texture carries its own direction and an optional speed. When no override is set, the existing logic runs unchanged. When a speed override is set, it wins over the 2020 cutoff, the skip list and the store alike. The reason for an override at all is to express something those three cannot. If the override only applied to ids that would otherwise animate, it would be useless for exactly the ids that are blocked today.

I considered adding a constructor that takes direction and speed. The provider's loop already constructs every texture with two arguments, though, and a caller wanting custom animation will usually decide after loading, once it knows which texture it is dealing with. A second constructor would also duplicate the sprite handling in the existing one. Mutators on the instance fit the actual use better and leave the construction path alone.

For state, I add an `animationDirection` field initialised to a `DEFAULT_ANIMATION_DIRECTION` constant of 1, so `getAnimationDirection` can simply return the field. An unconfigured texture therefore still reports 1, as the literal does now. Speed needs a way to say "no override", because 0 is a meaningful override: it should stop a texture that the store would animate. I use a `NO_SPEED_OVERRIDE` sentinel of -1. Speeds are never negative in practice, and a negative override has no sensible meaning, so `overrideAnimationSpeed` rejects negative values with an `IllegalArgumentException`. The sentinel therefore cannot be set by accident. A nullable `Integer` would also work, but it boxes on a getter the renderer may call often, and the file otherwise uses plain ints throughout.

I do not validate the direction beyond storing it. This class has no knowledge of which direction values the renderer understands. Today it only ever reports 1, and inventing a range here would be a guess. Speed is different: its sign is the one constraint the sentinel depends on.

The public surface is small and named for what it does. `overrideAnimation(direction, speed)` sets both. `overrideAnimationDirection` and `overrideAnimationSpeed` set one each. `clearAnimationOverride` restores the default direction and removes the speed override. `hasAnimationOverride` reports whether a speed override is set or the direction differs from the default. I avoid plain setter names like `setAnimationSpeed` because they could collide with something the `RSTexture` interface may declare now or later. The `override` prefix also tells the reader these are not part of the interface contract.

In `getAnimationSpeed` the override check comes first, before the `id >= 2020` test. The comment above the method describes the decision order, so it has to change to say that an explicit override takes precedence and that the old rules apply only without one. The class header comment says animation speed is looked up per id, which is no longer the whole truth. I reword it to mention the default direction of 1, the per-id lookup, and the fact that both can be overridden and cleared.

Two examples. For id 2025 today, `getAnimationDirection` gives 1 and `getAnimationSpeed` gives 0 because of the cutoff. After `overrideAnimation(2, 3)` the same texture reports direction 2 and speed 3. After `clearAnimationOverride` it is back to 1 and 0. For an id below 2020 that `TextureAnimating.skip` does not accept, the speed is whatever `AnimatedTextureStore.getSpeed` returns. After `overrideAnimationSpeed(0)` it reports 0 while the direction stays 1, and `hasAnimationOverride` returns true. `overrideAnimationSpeed(-1)` throws and leaves the texture as it was.

On edge cases, `hasAnimationOverride` treats a direction explicitly set to 1 with no speed override as no override. That is acceptable, because the observable behaviour is identical to the default. Overriding only the direction keeps the id-based speed, which lets a caller reverse a stored animation without restating its speed. Concurrency is no worse than the existing `textureU` and `textureV` fields, which are also plain mutable fields read by the renderer. I keep the same approach rather than making this one pair volatile on its own.

A test should pin down several things. A freshly constructed texture reports direction 1 and the same speed as before for an id at or above 2020, for a skipped id and for a store-backed id. A speed override beats all three paths, including an override of 0 on a store-backed id. A negative speed throws and leaves the previous override in place. `clearAnimationOverride` restores both values and makes `hasAnimationOverride` false. Nothing else in the class changes: pixels, palette, size, the U/V fields and the throwing node methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cache sprite as a renderer texture. The constructor calls setTransparency(0,0,0) on the
  * sprite, then keeps that sprite's pixel array, which getPixels hands out without copying. Width,
- * height and size come from the sprite's dimensions. Animation speed is looked up per id, and the
- * node-linking methods throw rather than link.
+ * height and size come from the sprite's dimensions. Animation direction defaults to 1 and animation
+ * speed is looked up per id, but both can be overridden per texture and the override cleared again.
+ * The node-linking methods throw rather than link.
  */
 package com.ralratro.cache.texture;
 
@@ -16,10 +17,17 @@
 
 public class Texture implements RSTexture {
 
+    private static final int DEFAULT_ANIMATION_DIRECTION = 1;
+    private static final int NO_SPEED_OVERRIDE = -1;
+
     private int id;
     private Sprite sprite;
     private int[] myPixels;
     private int[] palette;
+    // Per-texture animation settings. A speed of NO_SPEED_OVERRIDE means the id-based lookup in
+    // getAnimationSpeed decides.
+    private int animationDirection = DEFAULT_ANIMATION_DIRECTION;
+    private int animationSpeedOverride = NO_SPEED_OVERRIDE;
 
     public Texture(int id, Sprite sprite) {
         this.id = id;
@@ -105,13 +113,17 @@
 
     @Override
     public int getAnimationDirection() {
-        return 1;
+        return animationDirection;
     }
 
     @Override
     public int getAnimationSpeed() {
-        // Ids of 2020 or above, and ids that TextureAnimating.skip accepts, report speed 0. Every
-        // other id takes its speed from AnimatedTextureStore.
+        // An explicit speed override wins over everything else. Without one, ids of 2020 or above,
+        // and ids that TextureAnimating.skip accepts, report speed 0. Every other id takes its speed
+        // from AnimatedTextureStore.
+        if (animationSpeedOverride != NO_SPEED_OVERRIDE) {
+            return animationSpeedOverride;
+        }
         if (id >= 2020) {
             return 0;
         }
@@ -125,6 +137,52 @@
         return id;
     }
 
+    /**
+     * Overrides the animation of this texture alone. The direction is reported as given, and the
+     * speed replaces the per-id lookup, including for ids that would otherwise report speed 0.
+     *
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public void overrideAnimation(int direction, int speed) {
+        overrideAnimationSpeed(speed);
+        this.animationDirection = direction;
+    }
+
+    /**
+     * Overrides only the direction; the speed keeps coming from the override or the per-id lookup.
+     */
+    public void overrideAnimationDirection(int direction) {
+        this.animationDirection = direction;
+    }
+
+    /**
+     * Overrides only the speed. A speed of 0 stops this texture from animating.
+     *
+     * @throws IllegalArgumentException if speed is negative
+     */
+    public void overrideAnimationSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.animationSpeedOverride = speed;
+    }
+
+    /**
+     * Returns true if this texture reports a direction or speed other than its defaults.
+     */
+    public boolean hasAnimationOverride() {
+        return animationSpeedOverride != NO_SPEED_OVERRIDE
+                || animationDirection != DEFAULT_ANIMATION_DIRECTION;
+    }
+
+    /**
+     * Restores the default direction and the per-id speed lookup.
+     */
+    public void clearAnimationOverride() {
+        this.animationDirection = DEFAULT_ANIMATION_DIRECTION;
+        this.animationSpeedOverride = NO_SPEED_OVERRIDE;
+    }
+
     @Override
     public boolean isLoaded() {
         return true;
